The article and category fetches each restate the same table name, column array and padding nulls. The "order as a number" expression is typed out in five places. articleValues lists all twenty article column names again, in an order that must silently agree with ARTICLE_COLUMNS, which decides the cursor indices readers use. Any future column or sort change has to be made in several spots that can drift apart. Each table's row shape and the numeric ordering should be stated once. Every query, sort order, write and return value must stay as it is today.

Right now every full-row article fetch calls mDb.query with DATABASE_TABLE_ARTICLE, ARTICLE_COLUMNS and the same trailing nulls. These are fetchAllArticlesByMonthYear, fetchAllArticles, fetchAllArticlesByCatID and fetchArticleByArtid. The category fetches do the same with DATABASE_TABLE_CATEGORY and CATEGORY_COLUMNS: fetchAllCategoryByMonthYear, fetchAllCategories and fetchCategoryByCatid. Only the selection, its arguments and the order differ between them. The groupBy, having and limit slots are null in all seven calls.

The same repetition shows up in the sort expressions. "CAST(" + X + " AS INTEGER)" is spelled out for the year in fetchAllYears and fetchAllArticlesByCatID, for sequence in both category listings, and for volume and issue in getCurrentVolIssue. It is always the same idea: order the stored text by its numeric value so "10" follows "2". But each spot builds the string by hand, and comments in fetchAllYears and fetchAllCategoryByMonthYear explain the CAST again.

The third repetition is on the write side, and I think it is the riskiest. ARTICLE_COLUMNS fixes the cursor indices that callers read: 1 is art_id, 3 the title, and so on up to teachid. articleValues then lists the same twenty names again, ARTID through TEACHID, as twenty put calls behind a twenty-parameter signature. The two lists happen to agree today. Nothing ties them together, though, so a column added to one and not the other would quietly write one set of fields and read another.

My plan is to give each of these shapes a single home. I add a private static numeric(column) that returns exactly "CAST(" + column + " AS INTEGER)". I add private queryArticles and queryCategories helpers that take selection, selectionArgs and orderBy, and pass the fixed table, column array and nulls to mDb.query. articleValues becomes a varargs method that walks ARTICLE_COLUMNS from index 1 and puts the argument at position i - 1 under ARTICLE_COLUMNS[i].

I considered folding every query in the file into one generic helper. fetchAllYears uses distinct and a single column, fetchAllMonths groups by the label, fetchAllSearchArticles returns title and art_id only, and getCurrentVolIssue selects a computed expression with a limit of "1". Forcing those through one helper would just move the nulls into the helper's argument list and hide what is special about each query. So those four keep calling mDb.query directly. Only their CAST fragments go through numeric.

For articleValues, I also considered keeping the twenty named parameters and building an array from them inside. That would still list twenty names that must match ARTICLE_COLUMNS, which is the very pairing I want gone. Varargs lets insertArticle and UpdateArticleByArtID keep their call lines exactly as they are, since twenty positional strings bind to String... unchanged. The column names then come only from ARTICLE_COLUMNS.

I need to check the order carefully, because it decides correctness. ARTICLE_COLUMNS after _id runs ARTID, ARTCATID, ARTTITLE, ARTAUTHORS, ARTLINKS, ARTDATE, ARTISSUEMONTHYEAR, ARTISSUEYEAR, ARTCODE, ARTVOLUME, ARTISSUE, AUTHDETAILS, SUPPLEMENT, STATUS, DOINO, REPORTID, TYPE, TBLTYPE, GALID, TEACHID. That is exactly the order in which the old articleValues put its values and in which both public methods forward their arguments. So the mapping is the same for every field.

Take an insert with artid "501", artcatid "4", a title, and teachid "7". Today articleValues puts art_id "501", art_cat_id "4", and so on, ending with teachid "7". After the refactor the loop runs i from 1 to 20. ARTICLE_COLUMNS[1] is art_id and gets fields[0], "501". ARTICLE_COLUMNS[2] gets "4", and ARTICLE_COLUMNS[20], teachid, gets fields[19], "7". The resulting ContentValues holds the same twenty keys and values, and mDb.insert returns the same row id or -1.

Nulls need care too. The old put(String, String) stored a null argument as SQL NULL, and UpdateArticleByArtID relies on that to overwrite fields with NULL. The varargs elements are still typed String, so the same put overload is chosen and a null element still becomes NULL. Since ARTICLE_COLUMNS[1] is ARTID, the update still writes art_id with the matched value, so its comment stays true.

On the read side, compare the strings the old and new calls build. fetchAllCategories used to order by "CAST(sequence AS INTEGER)". numeric(SEQUENCE) builds the identical string, so "2" still sorts before "10". fetchAllArticlesByCatID used to order by "CAST(art_issue_year AS INTEGER) DESC, " + MONTH_ORDER + " DESC, _id". The new expression concatenates numeric(ARTISSUEYEAR), " DESC, ", MONTH_ORDER, " DESC, " and _id, which yields the same text. So 2016 "January-March" still comes before 2015 "October-December". getCurrentVolIssue likewise still orders by "CAST(art_volume AS INTEGER) DESC, CAST(art_issue AS INTEGER) DESC" with limit "1".

Each call's selection and arguments pass through unchanged. fetchArticleByArtid still passes a null order, so it still has no fixed row order when art_ids repeat, and it still moves to the first row itself. fetchCategoryByCatid still hands back an unmoved cursor. fetchAllArticlesByMonthYear and fetchAllArticles still order by _id. The subquery text in fetchAllCategoryByMonthYear is only re-wrapped across lines, and its two "?" placeholders still bind month then year. Callers that read column 1 and 2 of the category cursor, or the article indices, get the same columns, because the helpers pass the same arrays.

Some edge cases remain. If articleValues ever received fewer than twenty fields, the loop would throw ArrayIndexOutOfBoundsException where the old code could not compile. Both callers pass twenty, so this cannot happen today. The one thing a maintainer must now remember is that a new article column means a new parameter in the same place in both public signatures, matching its place in ARTICLE_COLUMNS. I fold that rule into the articleValues comment and reword the sequence comment in fetchAllCategoryByMonthYear so it no longer describes an inline CAST.

A test should pin down three things. First, after insertArticle with twenty distinct strings, fetchArticleByArtid returns each string at cursor index equal to its argument position plus one. Second, UpdateArticleByArtID with some null arguments leaves those columns NULL and keeps art_id. Third, fetchAllCategories, fetchAllArticlesByCatID and getCurrentVolIssue still order rows whose numeric and text orders differ, for example sequences "2" and "10", years "999" and "1000", and volumes "9" and "12", exactly as before.

@@ -70,6 +70,14 @@
 	private static final String MONTH_ORDER = "instr('JanFebMarAprMayJunJulAugSepOctNovDec', substr("
 			+ ARTISSUEMONTHYEAR + ", 1, 3))";
 
+	/**
+	 * Orders by the column's text read as a number, so "2" sorts before "10" and 1000 before 999
+	 * in descending order, which text order would reverse.
+	 */
+	private static String numeric(String column) {
+		return "CAST(" + column + " AS INTEGER)";
+	}
+
 	private static final String TAG = "JournalDBAdapter";
 
 	/**
@@ -127,13 +135,29 @@
 	}
 
 	/**
+	 * Every full-row article fetch goes through here, so all of them return ARTICLE_COLUMNS.
+	 */
+	private Cursor queryArticles(String selection, String[] selectionArgs, String orderBy) {
+		return mDb.query(DATABASE_TABLE_ARTICLE, ARTICLE_COLUMNS, selection, selectionArgs, null,
+				null, orderBy, null);
+	}
+
+	/**
+	 * Every category fetch goes through here, so all of them return CATEGORY_COLUMNS.
+	 */
+	private Cursor queryCategories(String selection, String[] selectionArgs, String orderBy) {
+		return mDb.query(DATABASE_TABLE_CATEGORY, CATEGORY_COLUMNS, selection, selectionArgs, null,
+				null, orderBy, null);
+	}
+
+	/**
 	 * Issue years, newest first; column 0 is the year.
 	 */
 	public Cursor fetchAllYears() {
 		// Distinct years, with empty ones left out (NULL also fails <>''); CAST orders them as
 		// numbers, so 1000 comes before 999, which text order would reverse.
 		return mDb.query(true, DATABASE_TABLE_ARTICLE, new String[]{ARTISSUEYEAR},
-				ARTISSUEYEAR + "<>''", null, null, null, "CAST(" + ARTISSUEYEAR + " AS INTEGER) DESC", null);
+				ARTISSUEYEAR + "<>''", null, null, null, numeric(ARTISSUEYEAR) + " DESC", null);
 	}
 
 	/**
@@ -155,28 +179,25 @@
 	 */
 	public Cursor fetchAllCategoryByMonthYear(String month, String year) {
 		// The subquery keeps only categories with at least one article whose month label and year
-		// match exactly; CAST on sequence sorts "2" before "10", which text order would reverse.
-		return mDb.query(DATABASE_TABLE_CATEGORY, CATEGORY_COLUMNS,
-				CATID + " IN (SELECT " + ARTCATID + " FROM " + DATABASE_TABLE_ARTICLE + " WHERE "
-						+ ARTISSUEMONTHYEAR + "=? AND " + ARTISSUEYEAR + "=?)",
-				new String[]{month, year}, null, null, "CAST(" + SEQUENCE + " AS INTEGER)", null);
+		// match exactly; sequence is ordered as a number, so "2" comes before "10".
+		return queryCategories(CATID + " IN (SELECT " + ARTCATID + " FROM " + DATABASE_TABLE_ARTICLE
+						+ " WHERE " + ARTISSUEMONTHYEAR + "=? AND " + ARTISSUEYEAR + "=?)",
+				new String[]{month, year}, numeric(SEQUENCE));
 	}
 
 	public Cursor fetchAllArticlesByMonthYear(String month, String year, String catid) {
 		// All three strings must match the stored values exactly; rows of the issue come back in
 		// _id order.
-		return mDb.query(DATABASE_TABLE_ARTICLE, ARTICLE_COLUMNS,
-				ARTISSUEMONTHYEAR + "=? AND " + ARTISSUEYEAR + "=? AND " + ARTCATID + "=?",
-				new String[]{month, year, catid}, null, null, _id, null);
+		return queryArticles(ARTISSUEMONTHYEAR + "=? AND " + ARTISSUEYEAR + "=? AND " + ARTCATID + "=?",
+				new String[]{month, year, catid}, _id);
 	}
 
 	public Cursor fetchAllCategories() {
-		return mDb.query(DATABASE_TABLE_CATEGORY, CATEGORY_COLUMNS, null, null, null, null,
-				"CAST(" + SEQUENCE + " AS INTEGER)", null);
+		return queryCategories(null, null, numeric(SEQUENCE));
 	}
 
 	public Cursor fetchAllArticles() {
-		return mDb.query(DATABASE_TABLE_ARTICLE, ARTICLE_COLUMNS, null, null, null, null, _id, null);
+		return queryArticles(null, null, _id);
 	}
 
 	/**
@@ -185,8 +206,8 @@
 	public Cursor fetchAllArticlesByCatID(String catid) {
 		// Year is compared first, so 2016 "January-March" (rank 1) comes before 2015
 		// "October-December" (rank 28); inside one issue rows follow _id ascending.
-		return mDb.query(DATABASE_TABLE_ARTICLE, ARTICLE_COLUMNS, ARTCATID + "=?", new String[]{catid},
-				null, null, "CAST(" + ARTISSUEYEAR + " AS INTEGER) DESC, " + MONTH_ORDER + " DESC, " + _id, null);
+		return queryArticles(ARTCATID + "=?", new String[]{catid},
+				numeric(ARTISSUEYEAR) + " DESC, " + MONTH_ORDER + " DESC, " + _id);
 	}
 
 	public Cursor fetchAllSearchArticles() {
@@ -202,8 +223,7 @@
 	public Cursor fetchArticleByArtid(String artid) {
 		// No limit is set, so if several rows share the art_id all come back, and with no order
 		// given, which one is first is not fixed.
-		Cursor mCursor = mDb.query(DATABASE_TABLE_ARTICLE, ARTICLE_COLUMNS, ARTID + "=?",
-				new String[]{artid}, null, null, null, null);
+		Cursor mCursor = queryArticles(ARTID + "=?", new String[]{artid}, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -215,8 +235,7 @@
 	 * it.
 	 */
 	public Cursor fetchCategoryByCatid(String catid) {
-		return mDb.query(DATABASE_TABLE_CATEGORY, CATEGORY_COLUMNS, CATID + "=?", new String[]{catid},
-				null, null, null, null);
+		return queryCategories(CATID + "=?", new String[]{catid}, null);
 	}
 
 	/**
@@ -274,34 +293,15 @@
 
 	/**
 	 * Shared by insert and update so both write the same 20 columns; a null argument is stored as
-	 * SQL NULL.
-	 */
-	private ContentValues articleValues(String artid, String artcatid, String arttitle, String artauthors,
-										String artlinks, String artdate, String artissuemonthyear, String artissueyear,
-										String artcode, String artvolume, String artissue, String authdetails,
-										String supplement, String status, String doino, String reportid, String type,
-										String tbltype, String galid, String teachid) {
+	 * SQL NULL. The fields come in ARTICLE_COLUMNS order without _id: the argument at position k
+	 * (counting from 0) is written to ARTICLE_COLUMNS[k + 1], the cursor index readers use for it,
+	 * so a new column needs a parameter at the same place in insertArticle and UpdateArticleByArtID.
+	 */
+	private ContentValues articleValues(String... fields) {
 		ContentValues values = new ContentValues();
-		values.put(ARTID, artid);
-		values.put(ARTCATID, artcatid);
-		values.put(ARTTITLE, arttitle);
-		values.put(ARTAUTHORS, artauthors);
-		values.put(ARTLINKS, artlinks);
-		values.put(ARTDATE, artdate);
-		values.put(ARTISSUEMONTHYEAR, artissuemonthyear);
-		values.put(ARTISSUEYEAR, artissueyear);
-		values.put(ARTCODE, artcode);
-		values.put(ARTVOLUME, artvolume);
-		values.put(ARTISSUE, artissue);
-		values.put(AUTHDETAILS, authdetails);
-		values.put(SUPPLEMENT, supplement);
-		values.put(STATUS, status);
-		values.put(DOINO, doino);
-		values.put(REPORTID, reportid);
-		values.put(TYPE, type);
-		values.put(TBLTYPE, tbltype);
-		values.put(GALID, galid);
-		values.put(TEACHID, teachid);
+		for (int i = 1; i < ARTICLE_COLUMNS.length; i++) {
+			values.put(ARTICLE_COLUMNS[i], fields[i - 1]);
+		}
 		return values;
 	}
 
@@ -330,7 +330,7 @@
 		Cursor mCursor = mDb.query(DATABASE_TABLE_ARTICLE,
 				new String[]{"trim(" + ARTVOLUME + ") || '.' || trim(ifnull(" + ARTISSUE + ", ''))"},
 				ARTVOLUME + "<>''", null, null, null,
-				"CAST(" + ARTVOLUME + " AS INTEGER) DESC, CAST(" + ARTISSUE + " AS INTEGER) DESC", "1");
+				numeric(ARTVOLUME) + " DESC, " + numeric(ARTISSUE) + " DESC", "1");
 		if (mCursor.moveToFirst()) {
 			volissue = mCursor.getString(0);
 		}
